The JSON reply parsing in the cloud client reads optional fields through empty try/catch blocks. Rev, global_revision, categories and cluesInfo are all fetched this way, and the uids loop wraps each entry in two nested try blocks whose handlers do exactly the same thing. The code also tests the uids array for null even though it can never be null. This makes it hard to tell which absences are normal and which are parse errors. The parsing should state that difference directly. Every result, result code, revision, log message and category side effect must stay exactly as it is today.

The two request methods treat a reply as a bag of keys. Some keys are optional, and their absence is fine. Others are required, and their absence is a parse error reported as -4. Today both kinds look the same in the source: each is a getInt or getJSONArray inside a try. The only difference is whether the catch block is empty or logs and sets resultCode. Readers have to inspect every catch to learn the contract, and an empty catch of JSONException is the classic shape that looks like a swallowed bug.

In requestAppClues, rev and global_revision each get their own try with an empty catch of JSONException. The same pair appears again in requestClueInfo. getInt throws when the key is missing or when the value cannot be coerced to a number. In both cases the field keeps its previous value. org.json already has an accessor with exactly that meaning: optInt with a fallback. It returns the coerced integer when one exists and the fallback otherwise. Passing the field's current value as the fallback keeps "missing or non-numeric leaves the old value" intact in one line per field. For example, a reply of {"rev":"7"} sets revision to 7 under both versions, because getInt and optInt coerce numeric strings the same way. A reply of {"rev":"x"} or no rev at all leaves revision where it was, again under both.

The categories and cluesInfo arrays in requestAppClues, and categories in requestClueInfo, follow the same pattern. Each local is set to null, then a try calls getJSONArray, and an empty catch of Exception follows. optJSONArray returns null both when the key is missing and when the value is not an array. Those are precisely the two cases getJSONArray throws for, so the local ends up null in the same situations. The following null check and call to parseCategories stay untouched. The cluesInfo array in requestAppClues keeps its existing null-and-listener check.

I deliberately leave the cluesInfo read in requestClueInfo as a try that logs and sets -4. There, absence is an error, and the logged text is the exception's own message. Rewriting it with optJSONArray would force me to invent a new log line, which would change what gets reported. The same reasoning applies to the uids read in requestAppClues. A missing uids is logged through the exception and sets -4, and its comment says so. That outer try stays.

Inside that try there is a small piece of dead logic. getJSONArray either returns a real array or throws; it never returns null. So the reset of arrayList to null (it is already null at that point) and the array != null guard do nothing except add a nesting level. Removing them moves the count check and the loop one level out without changing any path.

The loop over uids entries has the most awkward shape. An outer try fetches the element with getJSONObject and catches JSONException by logging it and setting -4. Inside it, a second try builds the AppClue and catches Exception by logging it and setting -4. The handlers are identical in effect: each logs e.toString() and assigns -4. Because the inner catch is for Exception, a JSONException from getJSONObject would be handled the same way by a single catch of Exception. So I fold both into one try around the whole element and keep the e14 handler. Take an element that is the number 7 instead of an object. Today the outer catch logs the JSONException and sets -4, and nothing is added. With one try the same exception reaches the single catch, is logged with the same text, sets -4, and nothing is added. The loop continues either way.

The comment on the dropped-entry handler moves up to sit above the merged try. It also gains the "element that is not an object" case, which the outer catch used to cover silently. The comment about failed entries being absent, so the list can be shorter than uids or empty, remains true and stays beside the assignment of clues.

The PARAMS and TS read is the other exception-driven spot inside the loop. It reads PARAMS and then TS in one try and falls back to timestamp "0" in the catch. Its comment admits the coupling: if PARAMS is missing, TS is never consulted. I keep that coupling exactly, because callers may rely on the timestamp being "0" in that case. I express it with a has check on PARAMS. When PARAMS is present, params is read with getString and timestamp with optString("TS", "0"). When it is absent, timestamp is set to "0" and params is left untouched, as before.

On the platform's org.json, getString coerces any stored value to a string and throws only for a missing key. After a successful has check it therefore cannot throw. optString with a fallback returns the same coerced string when TS exists and "0" when it does not. Walking through the cases: {"PACKAGE":"a","VERSION":"1","CLUES":"c","TS":"123"} gives timestamp "0" with params unset, under both versions. {"PACKAGE":"a","VERSION":"1","CLUES":"c","PARAMS":"p"} gives params "p" and timestamp "0". With both PARAMS "p" and TS "123" present, the result is params "p" and timestamp "123". I rewrite that comment so it describes the condition instead of "sharing one try", which would no longer be true.

The REV read keeps its try. Its fallback is not just a default value: on failure the clue gets Integer.MAX_VALUE and must not raise this.revision. A successfully read REV does raise it. optInt with a MAX_VALUE fallback would blur those cases. A missing REV would then look like a real MAX_VALUE and push revision up, unless I added a sentinel comparison that would wrongly ignore a genuine MAX_VALUE from the server. Here the try/catch is the honest expression of "use this value only if it parsed", so it stays. It is simply re-indented by two levels, and its worked example (reply rev 5 with clue REVs 3 and 9 leaves revision at 9) still holds.

Other options the code suggests would be worse. Turning the whole loop body into opt accessors would silently accept clues missing PACKAGE, VERSION or CLUES instead of dropping them with -4, which changes results. Checking the nextValue result with instanceof instead of casting would change the logged message for non-object replies. parseClues and parseCategories use a sequential fetch-then-null-check pattern rather than nested identical handlers, so they are less confusing. I leave them alone to keep this to the two request methods.

Nothing outside the class changes. Signatures, return types and side effects are the same. The caller that runs requestClueInfo, takeCategories, getResultCode, getRevision and then requestAppClues still sees the same lists, codes and revisions. The serverError comment in requestAppClues still holds, since rev and global_revision are read just before that check. The JSONException import is still needed by the remaining catches.

A test should feed canned replies through a stubbed HTTP result and check results and side state. Cases: rev as a number, as a numeric string, as a non-numeric string and absent, checking revision each time. Categories as an array, as a string and absent, checking takeCategories. A uids array mixing a non-object element, an element without CLUES, an element with PARAMS and no TS, one with TS and no PARAMS, and one without REV, checking the list length, each timestamp and params, the final revision and that the result code is -4. A reply without uids should still return null with -4.

@@ -127,35 +127,23 @@
                     this.resultCode = -4;
                 }
                 if (obj != null) {
-                    try {
-                        // A missing rev or global_revision keeps the previous value rather than
-                        // failing the request.
-                        this.revision = obj.getInt("rev");
-                    } catch (JSONException e2) {
-                    }
-                    try {
-                        this.globalRevision = obj.getInt("global_revision");
-                    } catch (JSONException e3) {
-                    }
+                    // A missing or non-numeric rev or global_revision keeps the previous value
+                    // rather than failing the request.
+                    this.revision = obj.optInt("rev", this.revision);
+                    this.globalRevision = obj.optInt("global_revision", this.globalRevision);
                     // serverError is checked after rev and global_revision are read, so those
                     // still update on an error reply; requestClueInfo checks it first.
                     if (obj.has("serverError")) {
                         ErrorReporter.logError("Cloud error response:" + obj.toString());
                         this.resultCode = -7;
                     } else {
-                        JSONArray categoriesArray = null;
-                        try {
-                            categoriesArray = obj.getJSONArray("categories");
-                        } catch (Exception e9) {
-                        }
+                        // Both arrays are optional here: a missing key, or one that does not hold
+                        // an array, yields null and is simply skipped.
+                        JSONArray categoriesArray = obj.optJSONArray("categories");
                         if (categoriesArray != null) {
                             parseCategories(categoriesArray);
                         }
-                        JSONArray cluesInfoArray = null;
-                        try {
-                            cluesInfoArray = obj.getJSONArray("cluesInfo");
-                        } catch (Exception e10) {
-                        }
+                        JSONArray cluesInfoArray = obj.optJSONArray("cluesInfo");
                         // Here clue metadata goes only to the listener; requestClueInfo returns it
                         // instead.
                         if (cluesInfoArray != null && this.listener != null) {
@@ -165,59 +153,51 @@
                         // -4, and the method then returns null.
                         try {
                             JSONArray array = obj.getJSONArray("uids");
-                            arrayList = null;
-                            if (array != null) {
-                                int count = array.length();
-                                if (count > 0) {
-                                    ArrayList clues = new ArrayList(count);
-                                    for (int i = 0; i < count; i++) {
+                            int count = array.length();
+                            if (count > 0) {
+                                ArrayList clues = new ArrayList(count);
+                                for (int i = 0; i < count; i++) {
+                                    // An element that is not an object, or a clue lacking
+                                    // PACKAGE, VERSION or CLUES, is dropped and sets -4, and the
+                                    // loop carries on with the next entry.
+                                    try {
+                                        JSONObject jobj = array.getJSONObject(i);
+                                        AppClue appClue = new AppClue();
+                                        appClue.packageName = jobj.getString("PACKAGE");
+                                        appClue.version = jobj.getString("VERSION");
+                                        appClue.clues = jobj.getString("CLUES");
+                                        // TS is only honoured alongside PARAMS. If PARAMS is
+                                        // missing, params is left unset and the timestamp becomes
+                                        // "0" even when TS exists. If only TS is missing, params
+                                        // is kept and the timestamp is "0".
+                                        if (jobj.has("PARAMS")) {
+                                            appClue.params = jobj.getString("PARAMS");
+                                            appClue.timestamp = jobj.optString("TS", "0");
+                                        } else {
+                                            appClue.timestamp = "0";
+                                        }
+                                        // A clue without a readable REV is still kept, with
+                                        // revision Integer.MAX_VALUE, and does not raise
+                                        // this.revision. Example: reply rev 5 with clue REVs
+                                        // 3 and 9 leaves revision at 9.
                                         try {
-                                            JSONObject jobj = array.getJSONObject(i);
-                                            try {
-                                                AppClue appClue = new AppClue();
-                                                appClue.packageName = jobj.getString("PACKAGE");
-                                                appClue.version = jobj.getString("VERSION");
-                                                appClue.clues = jobj.getString("CLUES");
-                                                // PARAMS and TS share one try. If PARAMS is missing,
-                                                // TS is never read and the timestamp becomes "0"
-                                                // even when TS exists. If only TS is missing, params
-                                                // is kept and the timestamp is "0".
-                                                try {
-                                                    appClue.params = jobj.getString("PARAMS");
-                                                    appClue.timestamp = jobj.getString("TS");
-                                                } catch (Exception e12) {
-                                                    appClue.timestamp = "0";
-                                                }
-                                                // A clue without a readable REV is still kept, with
-                                                // revision Integer.MAX_VALUE, and does not raise
-                                                // this.revision. Example: reply rev 5 with clue REVs
-                                                // 3 and 9 leaves revision at 9.
-                                                try {
-                                                    appClue.revision = jobj.getInt("REV");
-                                                    if (appClue.revision > this.revision) {
-                                                        this.revision = appClue.revision;
-                                                    }
-                                                    clues.add(appClue);
-                                                } catch (Exception e13) {
-                                                    appClue.revision = Integer.MAX_VALUE;
-                                                    clues.add(appClue);
-                                                }
-                                            } catch (Exception e14) {
-                                                // A clue lacking PACKAGE, VERSION or CLUES is
-                                                // dropped and sets -4, and the loop carries on with
-                                                // the next entry.
-                                                ErrorReporter.logError(e14.toString());
-                                                this.resultCode = -4;
+                                            appClue.revision = jobj.getInt("REV");
+                                            if (appClue.revision > this.revision) {
+                                                this.revision = appClue.revision;
                                             }
-                                        } catch (JSONException e15) {
-                                            ErrorReporter.logError(e15.toString());
-                                            this.resultCode = -4;
+                                            clues.add(appClue);
+                                        } catch (Exception e13) {
+                                            appClue.revision = Integer.MAX_VALUE;
+                                            clues.add(appClue);
                                         }
+                                    } catch (Exception e14) {
+                                        ErrorReporter.logError(e14.toString());
+                                        this.resultCode = -4;
                                     }
-                                    // Failed entries are simply absent, so the list can be shorter
-                                    // than uids, or even empty when every entry fails.
-                                    arrayList = clues;
                                 }
+                                // Failed entries are simply absent, so the list can be shorter
+                                // than uids, or even empty when every entry fails.
+                                arrayList = clues;
                             }
                         } catch (Exception e16) {
                             ErrorReporter.logError(e16.toString());
@@ -260,19 +240,9 @@
                         ErrorReporter.logError("Cloud error response:" + jsonObject.toString());
                         this.resultCode = -7;
                     } else {
-                        try {
-                            this.revision = jsonObject.getInt("rev");
-                        } catch (JSONException e3) {
-                        }
-                        try {
-                            this.globalRevision = jsonObject.getInt("global_revision");
-                        } catch (JSONException e4) {
-                        }
-                        JSONArray categoriesArray = null;
-                        try {
-                            categoriesArray = jsonObject.getJSONArray("categories");
-                        } catch (Exception e8) {
-                        }
+                        this.revision = jsonObject.optInt("rev", this.revision);
+                        this.globalRevision = jsonObject.optInt("global_revision", this.globalRevision);
+                        JSONArray categoriesArray = jsonObject.optJSONArray("categories");
                         if (categoriesArray != null) {
                             parseCategories(categoriesArray);
                         }
